A node type made from a name, a base type and a display key can show only one attribute of a node as its display text. Types whose nodes need two values to be told apart, such as a name and a type, must get their own subclass just to join strings. Let callers describe the display text of a simple node type as fixed text mixed with several attribute values. If a node lacks one of those values, the supertype should decide the text, as it does now. A malformed description should be rejected when the type is created. Types with a single display key must show what they show today.

The simple node type keeps one `displayKey`, and `getDisplayText` asks the node for the string under that key. If the node has a value, that value is the whole display text. If not, the question goes to the supertype. Nothing lets a caller combine two attributes or put any fixed text around a value, so a label like a name followed by a type is out of reach for types built through `createType`.

The cause is simply that the constructor takes a single key and the lookup returns its value untouched. A caller who wants more has to write a `DafNodeType` subclass, which means supplying a name, a base type name and required attributes as well, only to change how one string is put together. That is a lot of ceremony for something the simple implementation exists to avoid.

Take a node whose name is "total" and whose type is "int". With a display key of "name" the present code shows "total", and two nodes with that name but different types look identical. Passing "{name} : {type}" as the display key does not help: it is looked up as one attribute key with that odd spelling, the node most likely has none, and the supertype is asked. With the new factory, the same text is read as a format and the node shows "total : int".

I want a separate factory, `createFormattedType`, and not a new meaning for the existing `displayKey` argument. Attribute keys are arbitrary character sequences, so a key containing a brace is legal today, and reinterpreting it would change what some existing type shows. A distinct entry point leaves `createType` with its signature and its meaning, and a reader of the calling code can see which of the two is intended.

Another option is a list of keys plus a separator. It is easier to build, since nothing needs parsing, but it covers only joined values and not text such as "total (int)", where something must follow the last value. A format string handles both and stays readable where the type is declared. `java.text.MessageFormat` is tempting, but it takes numbered arguments and gives quotes a special meaning, so it would still need a mapping from numbers to attribute keys.

Internally I prefer one representation to two parallel fields. A small private class, `DisplayFormat`, holds the literal pieces and the keys, with one more literal than keys. A plain display key is then a format with one key and empty text on both sides. That way `getDisplayText` has a single path, and the supertype fallback is written once.

The single-key case has to come out the same. `forKey` still passes the key through `FString.getInstance` and gives no format when that yields null, which matches the present null check on the field. For a node named "total", the old lines return "total", and the new ones append "total" between two empty literals and return an equal string. It is a fresh string object and not the one the node handed back, which matters only to someone comparing by identity, and I do not expect that of display text.

An empty attribute value deserves a thought. Today only null counts as missing, so an empty name is displayed as an empty string. I keep that rule for formats too: with an empty type, "{name} : {type}" gives "total : " with its trailing separator. Treating empty as absent would be a different policy, and it would alter single-key types if applied in the shared path.

When one of several values is missing, the choice is between showing a partial label and giving up on the format. I go with giving up: `format` returns null at the first missing value and the supertype is asked. A node with a name but no type therefore does not appear as "total : null" or with a dangling separator. If the supertype has a display key of "name", the reader still sees "total", which is a sensible degradation and reuses the chain that already exists.

That has one consequence worth stating in the comment beside the supertype lookup. The lookup throws for an unregistered type, and until now that required the single value to be absent. With a format, any one missing value is enough to reach it. The wording there should speak of the format giving no text, so that it holds for both cases.

Parsing happens in the factory, so mistakes surface where the type is declared and not later when some view asks for text. Braces are doubled to stand for themselves, so "{{{name}}}" shows "{total}". An unclosed "{name", an empty "{}", a nested "{a{b}" and a stray "name}" all raise `IllegalArgumentException`, the exception the constructor already uses for a bad name. The message carries the position and the whole format, because these strings will often be assembled from constants.

I also reject a null format and a format with no key at all. A caller with nothing to format already has `createType` with a null display key. Text with no key would give every node of the type the same label and would never consult the supertype, and the likeliest way to get there is passing a bare "name" where "{name}" is meant. Failing on that is kinder than quietly labelling every node "name".

The keys in a format do not become required attributes. The required list is read by the grouping storage, so adding to it silently could affect how nodes are stored, and a missing value is already handled by the fallback. The factory documentation should say so, leaving callers to list a key as required when they mean it. Automatic types pass null in that constructor position and go on having no display text of their own. The factory still hands over false for the automatic flag, as `createType` does.

Tests should pin down the single-key type with a present, an empty and an absent value, then a two-key format with both values, and with either one missing while a registered supertype supplies the text. Beyond that, doubled braces, adjacent keys such as "{a}{b}", text before the first and after the last key, and each malformed form should be covered. One more check should confirm that a display key containing braces passed to `createType` is still treated as a plain key.

@@ -1,5 +1,7 @@
 package oracle.javatools.daf.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -8,7 +10,8 @@
 import oracle.javatools.daf.util.FString;
 
 /**
- * Base for node types. createType and createAutoType_ supply a simple named implementation.
+ * Base for node types. createType, createFormattedType and createAutoType_ supply a simple named
+ * implementation.
  */
 public abstract class DafNodeType<T extends DafNode> extends DafType<DafNode> {
 
@@ -22,7 +25,31 @@
      */
     public static DafNodeType createType(final CharSequence name, final CharSequence baseTypename,
             final CharSequence displayKey, final List<? extends CharSequence> requiredAttributes) {
-        return new QuickNodeType(name, baseTypename, displayKey, requiredAttributes, false);
+        return new QuickNodeType(name, baseTypename, DisplayFormat.forKey(displayKey),
+                requiredAttributes, false);
+    }
+
+    /**
+     * Creates a node type whose display text combines several attribute values.
+     * <br>
+     * In the format, {key} stands for the node's value under that key, and all other text is
+     * shown as it is. A doubled brace stands for a single literal one. For example,
+     * "{name} : {type}" shows "total : int" for a node with these two values.
+     * <br>
+     * If a node lacks any of the values, the supertype supplies the display text instead.
+     * The keys do not become required attributes unless they are also listed as such.
+     * @param name Of new type.
+     * @param baseTypename Optional super type.  Null indicates root supertype
+     * @param displayFormat Format of the display text, with at least one key.
+     * @param requiredAttributes
+     * @return new type instance
+     * @throws IllegalArgumentException if the format is null, malformed or has no key.
+     */
+    public static DafNodeType createFormattedType(final CharSequence name,
+            final CharSequence baseTypename, final CharSequence displayFormat,
+            final List<? extends CharSequence> requiredAttributes) {
+        return new QuickNodeType(name, baseTypename, DisplayFormat.parse(displayFormat),
+                requiredAttributes, false);
     }
 
     /**
@@ -142,22 +169,98 @@
      */
     private static volatile long counter = -1;
 
+    /**
+     * Builds display text from the attribute values of a node.
+     */
+    private static final class DisplayFormat {
+        /** One more than there are keys: literal i precedes key i, the last one ends the text. */
+        private final List<String> literals;
+        private final List<FString> keys;
+
+        private DisplayFormat(final List<String> literals, final List<FString> keys) {
+            this.literals = literals;
+            this.keys = keys;
+        }
+
+        /**
+         * Returns a format that shows just the value under the key, or null if there is no key.
+         */
+        static DisplayFormat forKey(final CharSequence displayKey) {
+            final FString key = FString.getInstance(displayKey);
+            if (null == key) return null;
+            return new DisplayFormat(Arrays.asList("", ""), Collections.singletonList(key));
+        }
+
+        static DisplayFormat parse(final CharSequence format) {
+            if (null == format)
+                throw new IllegalArgumentException("no display format");
+            final String text = format.toString();
+            final List<String> literals = new ArrayList<String>();
+            final List<FString> keys = new ArrayList<FString>();
+            final StringBuilder literal = new StringBuilder();
+            int index = 0;
+            while (index < text.length()) {
+                final char c = text.charAt(index);
+                if ('{' != c && '}' != c) {
+                    literal.append(c);
+                    index++;
+                } else if (index + 1 < text.length() && c == text.charAt(index + 1)) {
+                    // A doubled brace stands for itself.
+                    literal.append(c);
+                    index += 2;
+                } else if ('{' == c) {
+                    final int end = text.indexOf('}', index);
+                    final String key = end < 0 ? "" : text.substring(index + 1, end);
+                    if (0 == key.length() || key.indexOf('{') >= 0)
+                        throw new IllegalArgumentException(
+                                "bad key at " + index + " in display format: " + text);
+                    literals.add(literal.toString());
+                    literal.setLength(0);
+                    keys.add(FString.getInstance(key));
+                    index = end + 1;
+                } else {
+                    throw new IllegalArgumentException(
+                            "unmatched brace at " + index + " in display format: " + text);
+                }
+            }
+            // Without a key every node would show the same text.
+            if (keys.isEmpty())
+                throw new IllegalArgumentException("no key in display format: " + text);
+            literals.add(literal.toString());
+            return new DisplayFormat(literals, keys);
+        }
+
+        /**
+         * Returns the display text, or null if the node lacks any of the values.
+         */
+        String format(final DafNode node) {
+            final StringBuilder text = new StringBuilder(literals.get(0));
+            for (int i = 0; i < keys.size(); i++) {
+                final String item = node.getString(keys.get(i));
+                if (null == item) return null;
+                text.append(item).append(literals.get(i + 1));
+            }
+            return text.toString();
+        }
+    }
+
     private static class QuickNodeType extends DafNodeType {
         private final FString name;
         private final FString baseType;
-        private final FString displayKey;
+        /** Null if this type leaves the display text to its supertype. */
+        private final DisplayFormat displayFormat;
         private final List<CharSequence> requiredAttributes;
         private final boolean autoType;
 
         private QuickNodeType(final CharSequence name, final CharSequence baseTypename,
-                final CharSequence displayKey, final List<? extends CharSequence> attributes,
+                final DisplayFormat displayFormat, final List<? extends CharSequence> attributes,
                 final boolean autoType) {
             // A null or empty name is rejected.
             if (null == name || 0 == name.length())
                 throw new IllegalArgumentException();
             this.name = FString.getInstance(name);
             this.baseType = FString.getInstance(baseTypename);
-            this.displayKey = FString.getInstance(displayKey);
+            this.displayFormat = displayFormat;
             // A null or empty list becomes the shared empty list. Otherwise this is a read-only
             // view of the caller's list, so later changes by the caller show through.
             if (null != attributes && !attributes.isEmpty())
@@ -179,13 +282,13 @@
 
         @Override
         public String getDisplayText(final DafNode node) {
-            // Uses the node's value under displayKey first. Failing that, the supertype chain is
-            // asked, and null lets DafNode.getDisplayText fall back.
-            if (null != displayKey) {
-                final String item = node.getString(displayKey);
-                if (null != item) return item;
+            // Uses the node's values in displayFormat first. If any is missing, the supertype
+            // chain is asked, and null lets DafNode.getDisplayText fall back.
+            if (null != displayFormat) {
+                final String text = displayFormat.format(node);
+                if (null != text) return text;
             }
-            // This throws when the type is unregistered and the node gives no display value.
+            // This throws when the type is unregistered and displayFormat gives no text.
             final DafNodeType supertype = (DafNodeType)getSupertype_();
             if (null != supertype)
                 return supertype.getDisplayText(node);
